The event store tests let wrong behaviour through. After sent events are deleted, only the number of remaining events is checked, so deleting the wrong two would still pass. Drop counts are meant to be kept per log source, yet only one source is ever reported, and its expected count equals its expected reason code. Nothing covers a context with more events of its own than a batch may hold, or sending batch after batch until nothing is left. Please make the tests pin these outcomes down exactly, without weakening any existing check.

The test for sent events takes the first two events of a batch, hands them to EventTaskAdapter with code 0, and then checks that the events table has two rows. The comment beside that check says that "low-1" and "low-2" remain, but the assertion looks only at it.count. The query already selects transport_name and orders by _id, so the information needed for a real check is fetched and then ignored.

A concrete wrong result shows the gap. If the store deleted "low-1" and "low-2" instead of "own-1" and "own-2", the count would still be 2 and the present assertion would pass. When I compare the ordered names with "low-1" and "low-2", the same fault yields "own-1" and "own-2" and the test fails. The list comparison also covers the old count, since a list of a different length cannot be equal.

The drop count check has two weaknesses. The test name promises counting per log source, but both reports are for "log", so a store that ignored the source when adding would not be caught. In addition, the expected reason is 5 and the expected total, 3 plus 2, is also 5. A store that wrote the two values into each other's columns would therefore pass.

Reporting a second source solves both problems. The first report becomes 3 for "log" and 4 for "other", and the second stays at 2 for "log". The expected rows are then "log" with reason 5 and count 5, and "other" with reason 5 and count 4. Swapped columns would give "other" a reason of 4 and a count of 5, which no longer matches. I keep the 3 and 2 for "log", because they prove that a second report adds to the first instead of replacing it.

The present query also filters on "log" and reads only the first row after moveToFirst. If the second report created another "log" row instead of updating the existing one, the outcome would depend on which row came first and what it held, and any surplus row would go unmentioned. I prefer to read the whole log_event_dropped table, ordered by source, and compare it as a list of triples. An extra row then fails the test whatever its contents are.

The batch test covers a batch in which the two events of the context's own priority leave one of the three places free. It does not cover the opposite case, in which the context has more events than StoreLimits(3) allows. I add "own-3" and "own-4" to context 2 after seeding, which makes four events of its own. The batch must be "own-1", "own-2" and "own-3": the fourth waits, and no "low" event gets in. The same test checks that all six events are still stored afterwards, since loading a batch should not delete anything.

The other missing case is repeated sending. After seeding, the first batch holds "own-1", "own-2" and "low-1", so sending all of it deletes events from both contexts and must leave exactly "low-2". The present test only ever sends the first two events of that batch, which belong to the same context. A deletion restricted to the requested context would pass there, but it would leave "low-1" behind in the new case.

At that point the two check codes should give different kinds of answer. Code 0 should return false, because the context has no events of its own left, while code 1 should still return a batch containing "low-2". Once that batch is sent as well, the table and the next batch must both be empty. The false result is my inference, because the present test only pins down true for a context that does have events. ContextEventCheck probably answers for the given context alone, and that still has to be checked when the test first runs.

All of these cases need the same three readings: a typed batch, the stored names and the drop rows. Repeating the cast from List<*> and the cursor handling in each test would bury the expectations, so I put each reading in a small private function next to seed. The two cursor functions use use, as the present queries do, so their cursors are closed. They also walk every row, and an empty table gives an empty list without special treatment.

The StoreHolder is built separately for each check in the batch test and once more in the sent test, always from the same store and the same clock lambda returning 0L. I make it a property beside store, so that every check and task in a test shares one holder. JUnit creates a new instance of the test class for each test method, so this does not carry a holder from one test to the next. The comment about code 1 returning StoredEvent values moves with the cast to the function that now does it.

I considered extending seed itself with the extra events, but the batch test expects "low-1" in third place, and a third event for context 2 would push it out. Calling event directly in the one test that needs a full batch keeps the shared data small. I also leave the event_metadata row out of the deletion checks. Nothing in the present tests says what should happen to metadata when its event is deleted, and I do not want to fix a rule there by guessing.

@@ -40,6 +40,7 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
     private val store = Dispatcher(helper, StoreLimits(3))
+    private val holder = StoreHolder(store, { 0L })
     private val context = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build()
 
     /**
@@ -61,11 +62,23 @@
         return ids
     }
 
+    /** With code 1 the check returns the batch as a list of StoredEvent, in the store's order. */
+    private fun loadBatch(): List<StoredEvent> = (ContextEventCheck(holder, context, 1).execute() as List<*>).map { it as StoredEvent }
+
+    /** Names of the events still stored, in insertion order. */
+    private fun storedNames(): List<String> = helper.readableDatabase.rawQuery("SELECT transport_name FROM events ORDER BY _id", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+    }
+
+    /** Every drop row as log source, reason and count, so that a surplus row shows up too. */
+    private fun dropRows(): List<Triple<String, Int, Long>> = helper.readableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) Triple(rows.getString(0), rows.getInt(1), rows.getLong(2)) else null }.toList()
+    }
+
     @Test
     fun aBatchTakesTheContextsOwnPriorityFirstThenFillsWithOthersAndCarriesMetadata() {
         seed()
-        // With code 1 the check returns the batch as a list of StoredEvent.
-        val batch = (ContextEventCheck(StoreHolder(store, { 0L }), context, 1).execute() as List<*>).map { it as StoredEvent }
+        val batch = loadBatch()
         // Batch size 3: both events of the context's own priority, then one of the other.
         assertEquals(listOf("own-1", "own-2", "low-1"), batch.map { it.event.transportName })
         // "own-2" sits at index 1 and carries the seeded pair, while an event without metadata
@@ -73,30 +86,49 @@
         assertEquals(mapOf("k" to "v"), batch[1].event.metadata)
         assertEquals(emptyMap<String, String>(), batch[0].event.metadata)
         // With code 0, the check on the same context returns true instead of a list.
-        assertEquals(true, ContextEventCheck(StoreHolder(store, { 0L }), context, 0).execute())
+        assertEquals(true, ContextEventCheck(holder, context, 0).execute())
+    }
+
+    @Test
+    fun aBatchFullOfTheContextsOwnEventsTakesNoOthers() {
+        seed()
+        event(2, "own-3")
+        event(2, "own-4")
+        // Four own events against a batch size of 3: the fourth waits, and no "low" event gets in.
+        assertEquals(listOf("own-1", "own-2", "own-3"), loadBatch().map { it.event.transportName })
+        // Loading a batch deletes nothing.
+        assertEquals(listOf("low-1", "low-2", "own-1", "own-2", "own-3", "own-4"), storedNames())
     }
 
     @Test
     fun sentEventsAreDeletedAndInvalidPayloadsCountedPerLogSource() {
         seed()
-        val holder = StoreHolder(store, { 0L })
         // The first two of the batch, "own-1" and "own-2", are handed over as sent.
-        val sent = (ContextEventCheck(holder, context, 1).execute() as List<*>).take(2)
+        val sent = loadBatch().take(2)
         EventTaskAdapter(holder, 0, sent).execute()
         // Two reports for "log", with 3 and then 2, must add up rather than replace each other: 3
         // + 2 = 5.
-        EventTaskAdapter(holder, 1, hashMapOf("log" to 3)).execute()
+        EventTaskAdapter(holder, 1, hashMapOf("log" to 3, "other" to 4)).execute()
         EventTaskAdapter(holder, 1, hashMapOf("log" to 2)).execute()
 
-        val db = helper.readableDatabase
-        db.rawQuery("SELECT transport_name FROM events ORDER BY _id", null).use {
-            // Two of the four events are deleted, which leaves "low-1" and "low-2".
-            assertEquals(2, it.count)
-        }
-        db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'log'", null).use {
-            it.moveToFirst()
-            assertEquals(5, it.getInt(0))
-            assertEquals(5L, it.getLong(1))
-        }
+        // Two of the four events are deleted, which leaves "low-1" and "low-2".
+        assertEquals(listOf("low-1", "low-2"), storedNames())
+        // Both rows carry reason 5, and "other" keeps the 4 of its single report.
+        assertEquals(listOf(Triple("log", 5, 5L), Triple("other", 5, 4L)), dropRows())
+    }
+
+    @Test
+    fun sendingWholeBatchesEmptiesTheStoreAcrossContexts() {
+        seed()
+        // The batch holds "own-1", "own-2" and "low-1", so the sent events span both contexts.
+        EventTaskAdapter(holder, 0, loadBatch()).execute()
+        assertEquals(listOf("low-2"), storedNames())
+        // The context has no events of its own left, but a batch still fills with the other's.
+        assertEquals(false, ContextEventCheck(holder, context, 0).execute())
+        val rest = loadBatch()
+        assertEquals(listOf("low-2"), rest.map { it.event.transportName })
+        EventTaskAdapter(holder, 0, rest).execute()
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(emptyList<StoredEvent>(), loadBatch())
     }
 }
